Adding a coverage address has two steps. The check step only validates and never submits. The submit step saves the data. The interface says the check can serve as a pre-check before submitting, but every caller has to chain the two steps itself. Each caller decides what a failed check means and when to submit. That logic gets repeated, and it is easy to submit data that never passed the check. Callers need one entry point that runs the check and submits only when it passes. When the check rejects the data, the caller should get a clear signal, and the row-level errors should still be readable.

The interface declares `checkAddFgdzResource` and `submitAddFgdzResource` with almost the same parameters. Both take a context, the `AddResourceFGDZRequestObject`, the column mapping and the error map. The check reports through a `ResponseCallback<Boolean>`. The submit also takes `oprNodes` and reports through a `ResponseCallback<String>`. The check's comment says it only checks and never submits, and that it can be used as a pre-check before submitting. Nothing in the interface ties the two together, so today the check-then-submit sequence lives in each caller.

That is the gap this change fills. Calling the check inside every concrete submit implementation would change behaviour that callers rely on. Some callers probably call submit directly on purpose. So I add a default method on the interface that composes the two abstract calls. A default method leaves `CoverAddressServiceImpl` untouched. It also gives `CoverAddressManager.getInstance()` users the combined flow for free. The existing signatures, including the ones the implementation overrides with its own parameter names, stay exactly as they are.

The new method takes the submit's parameter list, plus one extra hook for a rejected check. It calls `checkAddFgdzResource` with the same context, request, column map and error map. It passes a lambda as the Boolean callback and the caller's `fail` as the error callback. Inside the lambda, `Boolean.TRUE.equals(passed)` decides what happens next. On true, it calls `submitAddFgdzResource` with the same arguments plus `oprNodes`, `success` and `fail`. On anything else, it runs the rejection hook. Because it uses `Boolean.TRUE.equals`, a null result counts as not passed, never as passed. That is the safe reading for a validation result.

For the rejection hook I use `java.lang.Runnable` rather than a second `ResponseCallback`. I don't want to depend on the callback's method name from this file. A Runnable needs no new import and states the intent plainly: "the check said no". The reasons are already in `errMap`, which the check probably fills with column-to-message entries for row-level display. The caller holds the same map instance, so it can read it in the hook. The hook may be null for callers that only care about success and transport failure. In that case a rejected check ends silently, with no submit. The lambda form assumes `ResponseCallback` is a single-method callback, which its use throughout this interface strongly suggests. Still, I should confirm that when compiling.

Two examples. Suppose the check answers true. Today a caller that forgets to chain gets nothing submitted, and one that does chain writes the same code again. With the new method, `submitAddFgdzResource` runs with the same `req`, `column`, `errMap` and the given `oprNodes`, and `success` receives the submit's String result. Suppose the check answers false and `errMap` now holds, say, column 3 mapped to a reason. With the new method, submit is never called and `success` never fires. The Runnable runs, and the caller can show the reason for column 3 from the map it passed in. If the check itself fails at the network level, `fail` is called once, and submit never starts. If the check passes but submit fails, `fail` is called from the submit. The caller cannot tell which stage failed from `fail` alone. I note this in the Javadoc by saying `fail` covers both check and submit.

I also update the documentation that the new method affects. The check's comment gains parameter descriptions and states that true means the check passed. The combined method relies on that meaning, and it should be written down. The submit's comment points to the combined entry point, so anyone reading it knows a pre-checked path exists. The interface-level comment mentions the combined flow as well. None of this changes any existing signature, result or error path.

A test should pin down the following with a fake service whose abstract methods record their calls. A true check leads to exactly one submit with the same arguments. A false check and a null check each lead to zero submits and one run of the hook. A null hook with a false check throws nothing. A check error forwards to `fail` without calling submit. Verifying argument identity matters most for `errMap`, because the caller reads rejection reasons from that very map.

Nothing about request formats, stored preferences or server protocol changes. The default method only sequences calls the implementation already provides.

@@ -12,11 +12,15 @@
 
 /**
  * 覆盖地址业务层接口
+ * <p>
+ * 覆盖地址的录入既可以分步调用检查与提交，也可以通过 checkAndSubmitAddFgdzResource 一次完成“先检查、通过后再提交”
  */
 public interface CoverAddressService {
 
     /**
      * 提交配置，实现覆盖地址的录入功能
+     * <p>
+     * 本方法不做预检查；如需检查通过后再提交，请使用 checkAndSubmitAddFgdzResource
      *
      * @param context  上下文
      * @param req      请求体
@@ -31,9 +35,40 @@
 
     /**
      * 检查，只检查不提交，可用于提交前的预检查
+     *
+     * @param context 上下文
+     * @param req     请求体
+     * @param column  字段映射，表格列编号 与 某字段编号 映射关系，方便提取表格中的录入内容
+     * @param errMap  异常列编号 与 异常原因 映射关系，方便显示行级错误信息
+     * @param success 检查完成的回调，结果为 true 表示检查通过
+     * @param fail    失败的回调
      */
     void checkAddFgdzResource(Context context, AddResourceFGDZRequestObject req, Map<Integer, String> column,
                               Map<Integer, String> errMap, ResponseCallback<Boolean> success, VolleyErrorCallback fail);
+
+    /**
+     * 先检查后提交：预检查通过后再提交配置，预检查未通过则不提交
+     *
+     * @param context   上下文
+     * @param req       请求体
+     * @param column    字段映射，表格列编号 与 某字段编号 映射关系，方便提取表格中的录入内容
+     * @param errMap    异常列编号 与 异常原因 映射关系，预检查未通过时可从中读取行级错误信息
+     * @param oprNodes  业务操作涉及的节点
+     * @param success   提交成功的回调
+     * @param onInvalid 预检查未通过（结果不为 true）时执行，可为 null
+     * @param fail      检查或提交失败的回调
+     */
+    default void checkAndSubmitAddFgdzResource(Context context, AddResourceFGDZRequestObject req, Map<Integer, String> column,
+                                               Map<Integer, String> errMap, String oprNodes, ResponseCallback<String> success,
+                                               Runnable onInvalid, VolleyErrorCallback fail) {
+        checkAddFgdzResource(context, req, column, errMap, passed -> {
+            if (Boolean.TRUE.equals(passed)) {
+                submitAddFgdzResource(context, req, column, errMap, oprNodes, success, fail);
+            } else if (onInvalid != null) {
+                onInvalid.run();
+            }
+        }, fail);
+    }
 
     /**
      * 覆盖地址配置快速查询偏好设置
